When the proof of delivery flow ends, the code that receives the result often only needs to know what it means in broad terms: proof was captured, a failure was reported, the order is no longer available, or the flow was simply abandoned. Today a completed-proof check also matches a reported failure, and the two unavailable-order outcomes share no grouping, so every caller has to spell these out itself. Each outcome should be able to say which of those four meanings it has. Existing outcomes, their hierarchy and existing checks must keep working as they do now.

PODFlowResult is a sealed Parcelable with a flat group of outcomes (OrderCancelled, OrderNotExist, FlowCancelled) and one nested sealed parent, ProofCompleted, which holds Photo, Signature and FailedReason. The only grouping a caller gets from the type system is that nested parent. Anything coarser than a single object and different from "is ProofCompleted" has to be assembled by hand wherever the result is consumed.

The sharpest gap is FailedReason. Its own comment admits that, despite its name, it sits under ProofCompleted, so any check for the parent matches it too. A caller who writes "is ProofCompleted" meaning "we have a photo or a signature" also accepts a failure. The comment warns about this, but it offers no alternative beyond listing the objects one by one.

The second gap is at the other end. OrderCancelled and OrderNotExist both mean there is no order left to prove, while FlowCancelled says nothing about the order at all. All three extend PODFlowResult directly, so nothing marks the first two as related or the third as different. The similar names OrderCancelled and FlowCancelled make it easy to lump the wrong pair together.

I want each outcome to answer the question itself. I add a nested enum, Category, with PROOF_CAPTURED, FAILURE_REPORTED, ORDER_UNAVAILABLE and FLOW_ABANDONED, and an abstract property, category, on PODFlowResult. Photo and Signature answer PROOF_CAPTURED, FailedReason answers FAILURE_REPORTED, OrderCancelled and OrderNotExist answer ORDER_UNAVAILABLE, and FlowCancelled answers FLOW_ABANDONED. The four values stay close to the words the objects already use, so I am not inventing business rules about what happens to the order next.

The obvious alternative is to reshape the hierarchy: move FailedReason out of ProofCompleted, or put the two order outcomes under a sealed parent of their own. Moving FailedReason is out of the question, because PooledOrderNavigator refers to PODFlowResult.ProofCompleted.FailedReason by that path, and an "is ProofCompleted" check elsewhere may well rely on matching it. An extra parent for the order outcomes would be compatible, but it would solve only half the problem and leave callers with a mix of type checks and exceptions. A property adds the coarse view beside the exact one and leaves every type relation alone.

I also considered a single when inside the base class that maps each object to its category. It would be shorter, but it would keep the meaning away from the object it describes, and an else branch there could quietly swallow an outcome introduced later. With an abstract property, a new object does not compile until it states its category. For the same reason I do not give ProofCompleted a default of PROOF_CAPTURED: FailedReason shows that not everything under that parent is a captured proof. ProofCompleted is sealed and therefore abstract itself, so it can leave the property unimplemented.

Taking concrete values, PODFlowResult.ProofCompleted.FailedReason and PODFlowResult.ProofCompleted.Photo both give true for "is ProofCompleted" today, and they still do afterwards. What changes is that category gives FAILURE_REPORTED for the first and PROOF_CAPTURED for the second, so one comparison separates them. For OrderNotExist, a caller today has to test for it alongside OrderCancelled; afterwards both give ORDER_UNAVAILABLE, while FlowCancelled gives FLOW_ABANDONED.

I write each override as a getter and not as an initialised value. The objects hold no state, and a getter keeps it that way: there is no field to fill while an object is being constructed. The category follows from which object it is, so it does not belong in a parcel, and I add nothing to what is written there. The property comment says so, because someone reading a Parcelable could otherwise suspect a forgotten field.

Compatibility is the main thing to watch. SameDayPODFlowViewModel wraps a PODFlowResult in its Complete event and sends PODFlowResult.OrderCancelled, and both uses keep compiling because no outcome is renamed, moved or given a constructor argument. I also introduce no new outcome, so an exhaustive when over the sealed type does not suddenly miss a branch. An abstract member would break a subclass declared elsewhere in the package, which the language may permit for a sealed class; that is probably not the case here, but compiling the module settles it. The comments on ProofCompleted and FailedReason stay true, and I extend them to point at category where the type check is too broad.

A test should pin the category of all six objects, with the most weight on FailedReason: it must still be a ProofCompleted and must report FAILURE_REPORTED. A second case should assert that OrderCancelled and OrderNotExist agree while FlowCancelled differs from both, since that is the pair of names most easily confused. Reading the property needs no parcel, so these can probably run as plain local unit tests.

@@ -11,7 +11,35 @@
 import android.os.Parcelable
 
 sealed class PODFlowResult: Parcelable {
+    /**
+     * The broad meaning of an outcome, for callers that do not need to know exactly which object
+     * the flow ended with.
+     */
+    enum class Category {
+        /** Proof was captured, as a photo or as a signature. */
+        PROOF_CAPTURED,
+
+        /** A reason for failure was given instead of a proof. */
+        FAILURE_REPORTED,
+
+        /** The order was cancelled or does not exist, so there is nothing left to prove. */
+        ORDER_UNAVAILABLE,
+
+        /** The flow itself was cancelled; this says nothing about the order. */
+        FLOW_ABANDONED
+    }
+
+    /**
+     * Abstract without a default, so that every new outcome has to state its own category and
+     * cannot end up in a wrong one unnoticed. The value follows from the object itself and is
+     * therefore not written to the parcel.
+     */
+    abstract val category: Category
+
     object OrderCancelled : PODFlowResult() {
+        override val category: Category
+            get() = Category.ORDER_UNAVAILABLE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -44,6 +72,9 @@
     }
 
     object OrderNotExist : PODFlowResult() {
+        override val category: Category
+            get() = Category.ORDER_UNAVAILABLE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -67,6 +98,9 @@
     }
 
     object FlowCancelled : PODFlowResult() {
+        override val category: Category
+            get() = Category.FLOW_ABANDONED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -91,10 +125,14 @@
 
     /**
      * Nested sealed parent: a caller can check "is ProofCompleted" to match Photo, Signature or
-     * FailedReason at once, or match each one separately.
+     * FailedReason at once, or match each one separately. To accept only a captured proof, compare
+     * [category] with [Category.PROOF_CAPTURED] instead.
      */
     sealed class ProofCompleted : PODFlowResult() {
         object Photo : ProofCompleted() {
+            override val category: Category
+                get() = Category.PROOF_CAPTURED
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -118,6 +156,9 @@
         }
 
         object Signature : ProofCompleted() {
+            override val category: Category
+                get() = Category.PROOF_CAPTURED
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -142,9 +183,13 @@
 
         /**
          * Despite its name, this outcome sits under ProofCompleted, so any check for
-         * ProofCompleted also matches it.
+         * ProofCompleted also matches it. Its category differs from that of Photo and Signature,
+         * which is how a caller can tell a failure from a captured proof.
          */
         object FailedReason : ProofCompleted() {
+            override val category: Category
+                get() = Category.FAILURE_REPORTED
+
             override fun describeContents(): Int {
                 return 0
             }
